When the search text changes while a page is still loading, the earlier query can set the result count the new query then relies on. A search can then keep asking for more pages that never come, or stop after the first page of a long listing. Each query's count should come from that query only, and a cancelled load should leave nothing behind.

GetDataTask keeps the query's total in the fragment's shared `total` field and writes it from the worker thread. In doInBackground, the count runs when `total <= 0`, and the result goes straight back into `total`. When search changes the query, it clears the rows, sets `total = 0`, cancels the pending task and starts a new one. The caller also calls resetTotal just before search. The cancel only helps if the old task is still in its `Thread.sleep(200)` or has not yet reached the `isCancelled()` check. If it is already past that check and running its page query, it goes on to find `total <= 0`, which search has just reset, and stores the count of the old query. The new task sleeps for 200 ms, runs its own page, sees `total > 0` and skips its own count. onPostExecute discards the old task's rows, but its count has already taken effect.

Here is an example. The unfiltered listing's first page is still running when the user types "a". The old task stores countSong(), say 5000. The new search returns 12 rows, and countSearchSong would have given 12. `setEnded(12 >= 5000)` is false, so every scroll to the bottom runs another empty query and the list never ends. The other way round is also possible. A search counted 3 is superseded by clearing the keyword. The listing's first page of 20 then gives `setEnded(20 >= 3)`, and the whole song book stops after one page.

I want each task to own the count for its query and to publish it only where the rows are published. The task takes the fragment's `total` into a private field when it is constructed on the main thread. That happens after search and resetTotal have reset it, so a new query starts at 0 and a load-more keeps the known count. doInBackground counts into that field only. onPostExecute copies it into `total` right before appending the rows and calling `setEnded`, after the `result == null || isCancelled()` early return. A cancelled task can therefore no longer touch `total`. I considered checking `isCancelled()` again before writing `total` on the worker thread. That still leaves a window between the check and the write, and the value would still go through the shared field. Publishing on the main thread closes that window. The comment above the count blocks describes the old behaviour, so I rewrite it.

Other paths stay as they are. The first load from onActivityCreated starts with `total` at 0 and counts. onLoadMore passes the existing count into the new task, so it does not recount. resetTotal and search keep their meaning, because both act before getData builds the task. If the task returns null because there is no activity, nothing is published, which matches how the rows are handled today.

A test should cancel a task after it has passed the sleep, then start a search with a different match count. It should check that `total` equals the new query's count and that `setEnded` becomes true once the new rows reach it.

@@ -57,6 +57,12 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<Song>> {
 
         /**
+         * Total known when the task is created on the main thread, or the count this task makes
+         * for its own query. It is copied to total only when this task's page is appended.
+         */
+        private int queryTotal = total;
+
+        /**
          * Worker-thread query. With a keyword it searches; otherwise it takes every song in
          * Order.HOTHIT order. In both cases it asks for SIZE_QUERY_DEFAULT rows from offset
          * listSongs.size(), so with pages of 20 and 40 rows loaded, the next call asks for rows 40
@@ -82,18 +88,20 @@
 
                 if (keyword != null && !keyword.equals("")) {
                     songs = dbConnection.searchSong(keyword, listSongs.size(), IDatabaseConstants.SIZE_QUERY_DEFAULT);
-                    // The count runs only while total is still 0, that is, on a query's first
-                    // page. search and resetTotal set total back to 0, so a new query is counted
-                    // again.
-                    if (total <= 0) {
-                        total = dbConnection.countSearchSong(keyword);
+                    // The count runs only while the total taken when the task was created is 0,
+                    // that is, on a query's first page. search and resetTotal set total back to 0
+                    // before the new task is created, so a new query is counted again. The count
+                    // stays in the task until onPostExecute, so a task cancelled by search cannot
+                    // leave its count behind for the next query.
+                    if (queryTotal <= 0) {
+                        queryTotal = dbConnection.countSearchSong(keyword);
                     }
                 } else {
                     songs = dbConnection.getSongs(null, -1, -1, -1, -1, IDatabaseConstants.Order.HOTHIT, listSongs.size(),
                             IDatabaseConstants.SIZE_QUERY_DEFAULT);
 
-                    if (total <= 0) {
-                        total = dbConnection.countSong();
+                    if (queryTotal <= 0) {
+                        queryTotal = dbConnection.countSong();
                     }
                 }
                 result = songs;
@@ -112,6 +120,7 @@
 
             super.onPostExecute(result);
             if (isAdded()) {
+                total = queryTotal;
                 listSongs.addAll(result);
                 // Loading stops once the loaded count reaches total. For example, with total 45
                 // and pages of 20, the third load brings the count to 45 and ends it. An empty
